StatusBarUtil makes every caller decide by hand whether the status bar icons are dark or light. The flag defaults to light icons whatever the colour is, so a white or transparent bar over a pale page gets white icons that nobody can read.

Callers should be able to have the icon tint chosen for them, for the better contrast, in three cases: when setting a colour, when making the bar transparent, and when keeping the colour the window already has. For see-through colours they need to say what lies behind the bar. Existing calls must behave exactly as they do now.

setStatusBarColor writes the colour to the window and then passes darkFont to setLightMode. The two arguments are independent: color defaults to transparent, darkFont defaults to false, and nothing compares them. setTransparent has the same two defaults and forwards both values before it turns the overlay on. A caller who gives only a colour therefore always gets light icons, even when the colour is white.

This matters because the right value of the flag follows from the colour in most cases. One screen passes colour 0 with true for dark icons, while others rely on the defaults, so each author has to work out the tint alone. When a palette changes, the colour argument changes and the boolean beside it is easily forgotten. The utility already holds the colour at the moment it sets the tint, so it is the natural place to make the decision.

I don't want to change what the existing functions do when darkFont is left out. Several activities call setStatusBarColor, initStatusBar or setTransparent with defaults, and some of them probably sit over dark artwork where light icons are correct. A nullable darkFont that meant "decide for me" would also change the parameter type that Java callers see. Separate entry points with an AutoTint suffix keep every present call as it is and make the choice explicit at the call site.

Three entry points cover the situations. setStatusBarColorAutoTint takes a colour and delegates to setStatusBarColor. setTransparentAutoTint does the same through setTransparent, so the overlay is still applied. setLightModeAutoTint leaves the colour alone and reads it from the window, which suits a colour that comes from the theme. All three only compute the boolean and hand it to code that already exists, so the order of colour, tint and overlay is the order used today.

The decision itself belongs in one private helper, needsDarkIcons. A fixed luminance threshold would work, but it would be a bare number that needs justifying. I prefer to ask the question directly: does black or white contrast more with the colour that is actually shown? ColorUtils in AndroidX core has calculateContrast for this, and the file already depends on AndroidX core, so only an import is needed. The icons may not be pure black in practice, but black is a close enough model for choosing between two tints.

Transparency is the main trap. A contrast check on a transparent colour means nothing until it is known what shows through, and calculateContrast rejects a background that is not opaque. So each function takes a behind colour, and the helper blends color over it first. An opaque color hides behind completely, and a fully transparent color leaves behind as the only input. The caller might also pass a behind value with some alpha in it, so the helper forces that alpha to 255 before blending, which keeps the blended result opaque as well. The default for behind is white, which suits a light page; a screen with a dark theme has to pass its own background, and the comments should make the meaning of behind clear.

Take opaque white as an example. Today setStatusBarColor with white and no third argument sets the light flag to false, which means white icons on a white bar, a contrast of 1. With setStatusBarColorAutoTint the helper finds a contrast of 21 for black and 1 for white, so it returns true and the icons are dark. Opaque white is also the int -1, which setStatusBar treats as "keep the colour". The new function goes through setStatusBarColor, which has no such check, so white really is applied.

A half-transparent black, 0x80000000, shows why behind is needed. Over white it blends to a grey of 127 per channel, where black reaches about 5.2 and white about 4.0, so the icons are dark. Over 0xFF212121 the blend is nearly black, and white icons win clearly. The same color argument gives two different correct answers, and setTransparent today would give light icons for both unless the caller steps in.

setLightModeAutoTint has a timing condition. The window picks up the theme's status bar colour when its decor is created, so reading the colour before the content view is set can return 0 instead of the theme's value. I state that in its comment rather than force the decor into existence from a tint helper.

A test should read isAppearanceLightStatusBars after each new call. It should pin opaque white to true, opaque black to false, and a transparent colour to opposite results over white and over black. A behind value with partial alpha should not throw. It is also worth pinning that setStatusBarColor and setTransparent without darkFont still leave the flag false, because that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Sets an activity window's status bar colour, icon tint, overlay and full-screen state through
  * the AndroidX window-insets controller. Most public names are aliases that route to setLightMode,
  * setStatusBarColor or setStatusBarOverlay. setTransparent chains colour, tint and overlay in one
- * call.
+ * call. The AutoTint functions work out the icon tint from the colours the icons are drawn over,
+ * instead of taking it from the caller.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,6 +26,27 @@
     fun setStatusBarColor(activity: Activity, color: Int = android.graphics.Color.TRANSPARENT, darkFont: Boolean = false) {
         activity.window.statusBarColor = color
         setLightMode(activity, darkFont)
+    }
+
+    /**
+     * Like setStatusBarColor, but picks the icon tint that contrasts better with the colour.
+     * behind is the colour under the bar; it counts only as far as color is see-through.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColorAutoTint(activity: Activity, color: Int, behind: Int = android.graphics.Color.WHITE) {
+        setStatusBarColor(activity, color, needsDarkIcons(color, behind))
+    }
+
+    /**
+     * Keeps the window's status bar colour and fits only the icon tint to it. Call it after the
+     * content view is set: the window takes the theme's colour when its decor is created, and
+     * before that the colour can still read as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLightModeAutoTint(activity: Activity, behind: Int = android.graphics.Color.WHITE) {
+        setLightMode(activity, needsDarkIcons(activity.window.statusBarColor, behind))
     }
 
     /** light: dark icons for a light status bar. */
@@ -50,6 +73,16 @@
     fun setTransparent(activity: Activity, color: Int = android.graphics.Color.TRANSPARENT, darkFont: Boolean = false) {
         setStatusBarColor(activity, color, darkFont)
         setStatusBarOverlay(activity, true)
+    }
+
+    /**
+     * Like setTransparent, but picks the icon tint from what shows through the bar. behind is the
+     * colour at the top of the content, so a dark page has to pass its own background here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTransparentAutoTint(activity: Activity, color: Int = android.graphics.Color.TRANSPARENT, behind: Int = android.graphics.Color.WHITE) {
+        setTransparent(activity, color, needsDarkIcons(color, behind))
     }
 
     /** overlay: the content is laid out behind the status bar. */
@@ -97,5 +130,19 @@
         setLightMode(activity, darkFont)
     }
     @JvmStatic fun setTopPadding(view: View) = setPaddingTop(view)
+
+    /**
+     * True when black stands out more than white from color drawn over behind. The result can be
+     * passed on as darkFont or light.
+     */
+    private fun needsDarkIcons(color: Int, behind: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque, so any alpha in behind is
+        // dropped before color is blended over it.
+        val opaqueBehind = ColorUtils.setAlphaComponent(behind, 255)
+        val shown = ColorUtils.compositeColors(color, opaqueBehind)
+        val darkContrast = ColorUtils.calculateContrast(android.graphics.Color.BLACK, shown)
+        val lightContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, shown)
+        return darkContrast > lightContrast
+    }
 }
 
